The simulation tests only ever build a fully supplied town. The shared town helper always puts down both the power plant and the water plant. A town that has power but no water is never tried, so nothing checks that each utility reaches the zones on its own, or that building the missing plant later brings the zones up to full supply. The power and water percentages are also asserted by hand each time. I want a way to build the test town without its water plant, and a case covering this. Water should be missing at first and arrive once its plant is built.

Today `town()` finds a 17 x 6 rectangle of land and puts a power plant (88) at (x + 2, y + 2) and a water plant (91) at (x + 2, y + 5). It then zones 8 x 6 homes, 3 x 6 shops and 3 x 6 industry, all high density, and returns the three zones. Every test that builds on `town()` or `grownTown()` therefore starts from a city with both utilities. The only test that leaves out a plant, `zonesOutOfReachOfThePlantsGetNoSupplyAndOnlyPowerHalvesTheJobs`, builds its own small layout by hand. It places just the power plant and looks at two shops zones, one reached and one out of reach. There it sees `counts3[0]` at 100 and `counts3[1]` at 0, which tells me index 0 is power and index 1 is water.

The gap is a town with residents, shops and industry that has power and no water. Nothing checks that all three kinds of zone take their power share while the water share stays at zero. Nothing checks the other half either: that building the water plant afterwards raises the water share to 100 at the next turn's end, and that the homes' target goes back to what a fully supplied town gives them.

I make the missing plant an option of the helper rather than copying the town layout into a new test. `town()` keeps its signature and its exact behaviour by delegating to a new `town(boolean water)` with `true`. The existing tests in this file call `town()` and `grownTown()`, so they keep getting the same two plants. The overload only wraps the water plant's `Rules.spawnCreature` call in an `if (water)`. The power plant and the zoning are untouched. I considered a second layout helper, but it would have to repeat the land search and the three `zone` calls. That gives two copies of the coordinates to keep in step.

The zones are asserted by hand in two places as two `assertEquals` against `counts3[0]` and `counts3[1]`. I add a small helper, `supplied(zone, power, water)`, that asserts both percentages. I use it in the fully supplied test's loop, in the out-of-reach test and in the new case. In the out-of-reach test it also sharpens a check. Today only `away.counts3[0]` is checked to be 0. With the helper, its water share is checked to be 0 as well, which must hold because that layout has no water plant at all. No check is dropped or loosened. The shops zone there still asserts 100 and 0, exactly as before.

In the new test I need to know where to build the water plant later, because `town(false)` returns only the zones and not the corner. I can work it out from the homes zone. Homes span x + 3 to x + 10, so `maxX` is x + 10 and `maxX - width` is x + 2. They span rows y to y + 5, so `maxY` is y + 5. The cell (homes.maxX - homes.width, homes.maxY) is therefore (x + 2, y + 5), the very cell where `town(true)` would have put the water plant. The traffic test already bulldozes that same cell to take the water plant away, which supports the arithmetic. In a `town(false)` city that cell is still bare land, because `land(17, 6)` only accepts rectangles with neither cells nor occupants. The power plant sits at (x + 2, y + 2) on the same column.

Take an example with the corner at (90, 50). Today `town()` places plants at (92, 52) and (92, 55), and after `endTurn()` every zone shows 100 and 100. With `town(false)` only (92, 52) is placed. After `endTurn()` every zone should show 100 and 0, as the shops did in the out-of-reach layout. After `Rules.spawnCreature((byte) 91, 92, 55, …)` and another `endTurn()`, they should show 100 and 100 again.

For the residents under power only I keep the assertions to what the existing tests already support. The out-of-reach test shows a half-covered shops zone still brings residents after `endTurn()` and one tick. So I assert that `stat(0)` is positive after `ticks(1)`. The fully supplied test shows that the single homes zone's `targetValue` equals `stat(0)`, so I assert that too. I deliberately assert no exact number. The out-of-reach formula, `Game.capacityOf(shops) / 2 * 2`, covers a layout with shops alone. Here industry also offers jobs, and the homes' capacity may cap the total, so copying that formula would be a guess.

Once water returns, the fully supplied test tells me that after `endTurn()` and `ticks(2)` the homes' `targetValue` equals `Game.capacityOf(zones[0])`. I assert that same equality after the water plant goes up. Residents already live there in this case, but the target should still be the full capacity. This is also what makes the case worth having: a town that was half supplied reaches the same target as one that was fully supplied from the start.

The new test follows the file's pattern. It calls `newCity()`, does its work inside `synchronized (Globals.lockObject)` with the city paused, and ends with `Phone.toMainMenu()`. It does not need `letTheViewRun()`, because it only looks at supply and targets, not at buildings finishing construction. I keep `town()`'s comment so it still describes the default town, and I document the overload as leaving out the water plant at the cell south of the power plant.

Nothing outside the test class changes. Callers elsewhere use only `newCity`, `land`, `zone`, `endTurn` and `ticks`, and those keep their signatures and behaviour.

@@ -80,14 +80,28 @@
 		return Codec.getStat((byte) kind, Codec.getWorld().stats);
 	}
 
+	// The supply that reached the zone at the end of the last turn: power and water, in percent.
+	static void supplied(MovingUnit zone, int power, int water) {
+		assertEquals(power, zone.counts3[0]);
+		assertEquals(water, zone.counts3[1]);
+	}
+
 	// A town on land: a power plant (88) and a water plant (91) on the west, then 8 x 6 homes, 3 x 6 shops and
 	// 3 x 6 industry side by side, high density; its zones (R, C, I).
 	static MovingUnit[] town() {
+		return town(true);
+	}
+
+	// The same, the water plant left out unless water is asked for (it would stand three cells south of the power
+	// plant, on the cell (homes.maxX - homes.width, homes.maxY)).
+	static MovingUnit[] town(boolean water) {
 		int[] at = land(17, 6);
 		int x = at[0];
 		int y = at[1];
 		Rules.spawnCreature((byte) 88, x + 2, y + 2, false, Game.currentSession());
-		Rules.spawnCreature((byte) 91, x + 2, y + 5, false, Game.currentSession());
+		if (water) {
+			Rules.spawnCreature((byte) 91, x + 2, y + 5, false, Game.currentSession());
+		}
 		zone(0, 2, x + 3, y, 8, 6);
 		zone(1, 2, x + 11, y, 3, 6);
 		zone(2, 2, x + 14, y, 3, 6);
@@ -156,8 +170,7 @@
 			// the plants reach every zone (at the end of a turn); the jobs that shops and industry can offer bring
 			// residents, whose homes start to rise
 			for (int i = 0; i < 3; i++) {
-				assertEquals(100, zones[i].counts3[0]);
-				assertEquals(100, zones[i].counts3[1]);
+				supplied(zones[i], 100, 100);
 			}
 			assertEquals(0, stat(0));
 			ticks(2);
@@ -308,12 +321,38 @@
 			MovingUnit shops = Globals.unitAt(x + 7, y, grid);
 			MovingUnit away = Globals.unitAt(x + 11, y, grid);
 			endTurn();
-			assertEquals(100, shops.counts3[0]);
-			assertEquals(0, shops.counts3[1]);
-			assertEquals(0, away.counts3[0]);
+			supplied(shops, 100, 0);
+			supplied(away, 0, 0);
 			ticks(1);
 			// half covered, the reached shops offer half their jobs; two residents to a job
 			assertEquals(Game.capacityOf(shops) / 2 * 2, stat(0));
+		}
+		Phone.toMainMenu();
+	}
+
+	@Test
+	public void aTownWithoutWaterGetsPowerOnlyUntilItsWaterPlantIsBuilt() throws Exception {
+		newCity();
+		synchronized (Globals.lockObject) {
+			MovingUnit[] zones = town(false);
+			endTurn();
+			// the power plant reaches every zone; no water comes to any of them
+			for (int i = 0; i < 3; i++) {
+				supplied(zones[i], 100, 0);
+			}
+			ticks(1);
+			// the half-covered shops and industry still offer jobs, and residents come for them
+			assertTrue(stat(0) > 0);
+			assertEquals(zones[0].targetValue, stat(0));
+			// the water plant where the town would have had it: water reaches every zone at the end of the turn
+			MovingUnit homes = zones[0];
+			Rules.spawnCreature((byte) 91, homes.maxX - homes.width, homes.maxY, false, Game.currentSession());
+			endTurn();
+			for (int i = 0; i < 3; i++) {
+				supplied(zones[i], 100, 100);
+			}
+			ticks(2);
+			assertEquals(Game.capacityOf(homes), homes.targetValue);
 		}
 		Phone.toMainMenu();
 	}
